Swiping through the banners looks flat: every page keeps its full size and opacity wherever it is, so nothing sets the banner being swiped in apart from the one leaving. Give the banner pager a swipe transition. A page should shrink slightly and fade as it moves away from the settled position, and return to full size and opacity as it settles. It should follow the finger continuously, open no extra gap between adjacent pages, and work in right-to-left layouts. Neighbours that stay partly visible at rest should look smaller and dimmer. The settled banner's appearance and click reporting must not change.

The `Box` that holds a banner gets its size from `fillMaxWidth()` and `aspectRatio(2.8412697f)`, and the next modifier is already `clickable`. Nothing in that chain depends on where the page is during a swipe. A page halfway off the screen is therefore drawn exactly like the settled one, and the only motion comes from the pager sliding its pages sideways. The composable already receives both `pagerState` and `pagePos`, so the position is available and simply does not affect the drawing.

What I need is a signed distance, in pages, between this page and the settled position. `pagerState.currentPage - pagePos` gives the whole pages and `currentPageOffsetFraction` adds the part that is still moving. The sum stays continuous when `currentPage` switches halfway through a swipe, because the fraction changes sign at the same moment. From the absolute distance, capped at 1, I interpolate the scale from 1 down to 0.9 and the alpha from 1 down to 0.6. These two end values are my choice: visible, but mild enough for the banner to stay readable.

Take `currentPage` 98304 with a fraction of 0.25, so the user has dragged a quarter of the way to the next banner. Today pages 98304 and 98305 are both drawn at scale 1 and alpha 1. With the transition, page 98304 has an offset of 0.25, which gives scale 0.975 and alpha 0.9. Page 98305 has an offset of -0.75, which gives scale 0.925 and alpha 0.7. Once the pager settles on 98305 with a fraction of 0, that page is back at exactly 1 and 1, so a resting banner looks as it does now.

The position has to be `pagePos`, not the index of the banner. The KDoc says the pager position is mapped onto `banners`, so the two differ as soon as the pager loops. If I compared a banner index such as 0 with `currentPage` 98304, the distance would always hit the cap and even the settled banner would stay small and dim. I also subtract the two `Int` values before adding the `Float` fraction, so a large page number costs no precision.

Scaling around the centre would be the simplest option, but it opens a gap. On a page 360 dp wide, scale 0.9 removes 36 dp, and a centred pivot would take 18 dp of that from the edge that touches the adjacent page. I therefore pivot each page on the edge that faces the settled position. The outgoing and incoming pages then both hold on to their common border, and the shrinkage goes to their outer edges. The pivot switches sides when the offset crosses 0, but the scale is 1 there, so the switch cannot be seen.

That edge depends on the layout direction. In a left-to-right layout a page that follows the settled one lies to its right and must pivot on its left edge; in a right-to-left layout it is the other way round. `GraphicsLayerScope` does not expose the layout direction, so I read `LocalLayoutDirection.current` in the composable and pass it in. This assumes a horizontal pager without `reverseLayout`, which is probably how the screen sets it up but still has to be checked.

I do the work inside the lambda form of `graphicsLayer`. The lambda reads the pager state when the layer is updated, so a changing fraction refreshes only the layer. Computing the scale in the composable body and passing it as a plain value would recompose the page on every frame of a swipe. A layer also leaves the measured size alone, so the pager's own layout is not disturbed.

The order in the chain matters as well. The layer goes after `aspectRatio` and before `clickable`, so the touch area shrinks together with what the user sees. The click handler itself stays as it is. Because the layer wraps the whole page, its alpha applies to the image and its `Color.Cyan` background as one picture, so fading does not let the cyan shine through the banner. If the pager shows parts of its neighbours at rest, those strips now appear at scale 0.9 and alpha 0.6, which is the intended look.

A test should pin down that a settled page has scale 1 and alpha 1, that a page one or more pages away has 0.9 and 0.6, and that the quarter-swipe example gives the values above. It should use large page numbers, so that mixing up the banner index and the pager position fails. A further case should check that the common border of two pages stays closed in both layout directions, and a last one that a tap on the settled banner still reaches the listener.

@@ -21,18 +21,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoResizeImage
 import com.seldetra.mobile.R
 import app.response2.ShopAroundHomeResponse
 import com.seldetra.mobile.activity.shop_around.viewmodel.ShopAroundHomeViewModel
+import kotlin.math.absoluteValue
 
 /**
  * One page of the banner pager: maps the pager position onto [banners],
  * stores the resulting index of [pagerState]'s current page in [currentPage] and shows that banner's image.
+ *
+ * The page shrinks and fades as it moves away from the settled position of [pagerState].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +66,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(2.8412697f)
+            // Sits before clickable, so the touch area shrinks together with the drawn page.
+            // It needs the pager position pagePos, not the folded banner index.
+            .bannerSwipeTransition(pagerState, pagePos, LocalLayoutDirection.current)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -83,3 +93,39 @@
         )
     }
 }
+
+/** Scale of a page that lies one full page or more away from the settled position. */
+private const val BANNER_FAR_SCALE = 0.9f
+
+/** Alpha of a page that lies one full page or more away from the settled position. */
+private const val BANNER_FAR_ALPHA = 0.6f
+
+/**
+ * Shrinks and fades the page at pager position [pagePos] in step with the swipe.
+ * The settled page is drawn at full size and opacity.
+ *
+ * The pager state is read inside the layer block, so a swipe updates the layer
+ * without recomposing the page for every frame.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bannerSwipeTransition(
+    pagerState: PagerState,
+    pagePos: Int,
+    layoutDirection: LayoutDirection,
+): Modifier = graphicsLayer {
+    // Signed distance in pages: negative while this page comes after the settled position,
+    // positive when it comes before it.
+    val offset = (pagerState.currentPage - pagePos) + pagerState.currentPageOffsetFraction
+    val distance = offset.absoluteValue.coerceAtMost(1f)
+
+    val pageScale = 1f - (1f - BANNER_FAR_SCALE) * distance
+    scaleX = pageScale
+    scaleY = pageScale
+    alpha = 1f - (1f - BANNER_FAR_ALPHA) * distance
+
+    // Pivot on the edge that faces the settled position, so that shrinking opens no gap
+    // between two adjacent pages. In RTL the following page lies on the left.
+    val isFollowing = offset < 0f
+    val pivotOnLeft = isFollowing == (layoutDirection == LayoutDirection.Ltr)
+    transformOrigin = TransformOrigin(if (pivotOnLeft) 0f else 1f, 0.5f)
+}
